When a product relation response arrives but cannot be converted or saved to preferences, the caller is never told anything. The bean is already cached in memory, yet the delegate listener and the writer are skipped, so the screen waiting for the data gets neither a result nor an error. A storage hiccup should not stop usable data from reaching the app. The received product relation should still go to the writer and the delegate when saving fails. The failure should still be reported to Crashlytics, and it should be distinguishable from a writer failure.

Right now `onReceived` checks that the bean is a `ProductRelationWithHeaderOutput` and assigns it to `ParameterCache.productRelationList`. Everything else sits in one try block: the `castToOwnClass` conversion, the gson serialisation into `setProductRelationJson`, the `PreferenceConfig.saveString` call under "ProductRelation", the success log, the writer and finally the delegate. The inline comment states the consequence plainly. If conversion, saving or the writer fails, the delegate is not notified, and the only trace is the "Exception while setting PRODUCT_RELATION_LIST" log plus a recorded exception.

That grouping is the weakness. Persistence is a side job. The bean the delegate would receive is `ParameterCache.productRelationList`, which is assigned before the try and therefore is already correct in memory when saving throws. A failed preference write or an unexpected conversion problem currently turns into silence for the caller. The caller also cannot fall back on `onErrorOccured`, because that path is never taken here. The caller is the listener that `ParameterCache` passes in when it sets up the active request, and it probably waits for one of the two callbacks.

I want to keep the writer-then-delegate order and the rule that the delegate runs only if the writer returns normally. Those are separate concerns and the comments rely on them. So I move conversion and saving into a small private static helper, `saveProductRelation`. It runs its own try and returns true when all three steps complete. On an exception it does the same reporting the file already uses, `e.getLocalizedMessage()`, `GBApplication.isLogEnabled()`, a Crashlytics log line and `recordException`, and then returns false. `onReceived` calls it and then continues into the remaining try, which now holds only the success log, the writer and the delegate.

I considered a few alternatives. One was to catch around `saveString` alone. That misses a throwing `castToOwnClass` or gson call, which is just as much a persistence problem. Another was to route a save failure to `delegate.onErrorOccured`. That would need an `ErrorOutput` built here, which the file never does. It would also hide perfectly good data from the caller. Passing the bean on is the outcome the cache already implies. A helper keeps `onReceived` readable and returns a plain boolean that decides whether the success log is written.

The success log "PRODUCT_RELATION_LIST is successfully setted." should only appear when saving really succeeded, so it moves under `if (saved)`. Its timestamp comment goes with it. The failure message in the helper reads "Exception while saving PRODUCT_RELATION_LIST". That keeps it apart from the existing "Exception while setting PRODUCT_RELATION_LIST", which now belongs only to writer or delegate failures. Anyone reading Crashlytics logs will see a different message for save failures than before. That is intended and worth naming. The header comment and the inline comment above the try both describe the old all-or-nothing behaviour, so both get rewritten.

Here are two examples. First, a valid bean where `saveString` throws. Today the cache holds the bean, the writer and delegate are never called, and the log shows the "setting" message with the exception recorded. With the new lines the cache holds the bean, the log shows the "saving" message with the exception recorded, no success log is written, then `writer.accept` and `delegate.onReceived` both receive the cached bean. Second, a valid bean where saving works but the writer throws. Before and after, the success log is written, the delegate is skipped and the "setting" message is recorded.

Some edge cases. If `castToOwnClass` or `toJson` throws, `setProductRelationJson` is never reached. `productRelationJson` then keeps its previous value while `productRelationList` holds the new bean. That mismatch already existed, and this task does not change it, but it is why the success log must stay conditional. If `setProductRelationJson` succeeds and only `saveString` fails, the in-memory JSON is fresh and only the stored copy is stale. Non-matching beans and `null` are still ignored entirely, and `onErrorOccured` is untouched. The preference key and the stored JSON format do not change.

A test should make `saveString` or the conversion throw and assert that the writer and then the delegate each receive the same instance as `ParameterCache.productRelationList`, with one recorded exception and no success log. A second case should make the writer throw and confirm that the delegate is still not called. A third should confirm that a bean of another type reaches neither the writer nor the delegate.

@@ -1,9 +1,11 @@
 /*
  * Handles the product relation response. The bean is accepted only if it is a
  * ProductRelationWithHeaderOutput. It is then cached in ParameterCache.productRelationList,
- * serialized with the shared ParameterCache.gson and saved under "ProductRelation". A Crashlytics
- * log entry is written, and the bean is passed first to the writer and then to the delegate
- * listener. Failures are logged and recorded in Crashlytics. Errors go to the delegate and then to
+ * serialized with the shared ParameterCache.gson and saved under "ProductRelation". When saving
+ * succeeds a Crashlytics log entry is written. The bean is then passed first to the writer and
+ * then to the delegate listener, even if converting or saving it failed; such failures are only
+ * logged and recorded in Crashlytics. Writer failures are logged and recorded as well, and stop
+ * the delegate from being notified. Errors go to the delegate and then to
  * ParameterCache.pendingSink.
  */
 package o;
@@ -40,17 +42,19 @@
         // delegate is not notified.
         if (baseOutputBean instanceof ProductRelationWithHeaderOutput) {
             ParameterCache.productRelationList = baseOutputBean;
-            // Everything after the cache assignment is in this try. If conversion, saving or the
-            // writer fails, the delegate is not notified and the exception is reported to
+            // Conversion and saving run on their own. If either fails, the failure is reported
+            // to Crashlytics but the bean stays cached and is still handed on, since it is
+            // usable in memory even when it could not be stored.
+            boolean saved = saveProductRelation(baseOutputBean);
+            // If the writer fails, the delegate is not notified and the exception is reported to
             // Crashlytics.
             try {
-                Object output = ParameterCache.castToOwnClass(baseOutputBean);
-                ParameterCache.setProductRelationJson(ParameterCache.gson.toJson(output));
-                PreferenceConfig.saveString(GBApplication.getInstance().getApplicationContext(), "ProductRelation", ParameterCache.productRelationJson);
-                // Crash log entry, stamped with the time since the logger started
-                // For example, a logger started at 1000 ms and a current time of 4500 ms give an
-                // entry stamped 3500.
-                FirebaseCrashlytics.getInstance().log("PRODUCT_RELATION_LIST is successfully setted.");
+                if (saved) {
+                    // Crash log entry, stamped with the time since the logger started
+                    // For example, a logger started at 1000 ms and a current time of 4500 ms give
+                    // an entry stamped 3500.
+                    FirebaseCrashlytics.getInstance().log("PRODUCT_RELATION_LIST is successfully setted.");
+                }
                 // Writer and delegate both get the cached field, the same bean as the parameter.
                 // The delegate runs only if the writer returns without throwing.
                 this.writer.accept(ParameterCache.productRelationList);
@@ -66,6 +70,23 @@
         }
     }
 
+    // Converts the bean, stores its JSON in ParameterCache and saves it under "ProductRelation".
+    // Returns false, after reporting the exception to Crashlytics, if any of these steps throws.
+    private static boolean saveProductRelation(BaseOutputBean baseOutputBean) {
+        try {
+            Object output = ParameterCache.castToOwnClass(baseOutputBean);
+            ParameterCache.setProductRelationJson(ParameterCache.gson.toJson(output));
+            PreferenceConfig.saveString(GBApplication.getInstance().getApplicationContext(), "ProductRelation", ParameterCache.productRelationJson);
+            return true;
+        } catch (Exception e) {
+            e.getLocalizedMessage();
+            GBApplication.isLogEnabled();
+            FirebaseCrashlytics.getInstance().log("Exception while saving PRODUCT_RELATION_LIST");
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return false;
+        }
+    }
+
     @Override
     public final void onErrorOccured(ErrorOutput errorOutput) {
         GBApplication.isLogEnabled();
